A press that ends before the pointer passes the touch slop currently finishes in silence: none of the four callbacks runs, so the owner of the gesture cannot tell that it happened. Anything that wants to respond to a press that never became a drag, for example by treating it as a selection at that point, needs a second detector. Let callers optionally be told about such a gesture, and give them the position of its first down. Gestures that do become drags must behave as now, and code that constructs the class today must keep working unchanged.

When `awaitSlop` produces a null change, the coroutine returns `Unit` on the spot, and the comment above that line says plainly that neither `input`, `onEnd` nor `onCancel` runs. The drag callback is not reached either, since it is only invoked further down with a non-null change. So a press that stays within the slop leaves no trace for whoever built the gesture. That is a reasonable default, but it throws away something this coroutine is the only party to know: a down did arrive, and it did not turn into a drag.

Reusing `onCancel` for this is tempting, but I do not want it. Today `onCancel` means that a drag which had already been announced through `input` finished unsuccessfully, and the closing comment promises that exactly one of `onEnd` and `onCancel` runs once the slop is passed. A caller probably undoes in `onCancel` what it set up in `input`. Running it with no matching start would break that pairing for everyone. A separate optional callback, `onAbandon`, keeps the existing contract intact and makes the new behaviour opt-in.

The callback should carry a position, because knowing only that a press was abandoned is of little use for selecting something under it. The null change has no position to offer, so the value has to come from the first down. I wrap it in `OffsetValue` and type the callback as a `UnaryBlock`, which matches how `input` receives its start position. A caller can then unwrap both in the same way.

That position must outlive a suspension. `down` is a local used just before `awaitSlop`, and when that call returns the suspended marker the method returns and the local is gone. The slop holder already has this problem and is kept in the `overSlop` field for it. I follow the same pattern with a `downPosition` field, filled before `label` becomes 2. The null branch reads the field rather than a local, so it makes no difference whether `awaitSlop` answered at once or through a later resume.

The field also has to follow the existing clearing rule. `scope` and `overSlop` are set to null before the final suspension because nothing afterwards reads them, and the same holds for `downPosition` once the slop is passed. I clear it in the same place and correct the header comment, which currently speaks of both fields, so that it describes all three.

The easiest thing to get wrong is `create`. It builds a fresh instance from the constructor arguments, so a callback left out there would be lost without any error: the constructor would accept it and the running copy would hold null. `invoke` probably always goes through `create`, which would make the feature appear never to work. The new argument therefore has to be forwarded there along with the others.

For compatibility, the new parameter goes last, after `continuation`, and defaults to null. A test in the program constructs this class with a lambda as its first argument and expects `invoke` to return the suspended marker, and its arguments keep their positions. Since a default alone only helps Kotlin source, I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for Java code and for classes already compiled against it. Without the callback, the null branch does nothing except return `Unit`, exactly as now.

Take a first down at (10, 20) after which `awaitSlop` yields null. Under the present lines the method returns `Unit` and no callback sees anything. Under the new ones, `onAbandon` receives an `OffsetValue` holding the packed (10, 20), and then `Unit` is returned. Now take the same down with a change at (10, 45) coming back from `awaitSlop`. Both before and after, `input` gets the position of that change, (10, 45), the first drag call gets the change with the slop amount, and `onAbandon` stays quiet.

Some limits are deliberate. A resume that carries a failure should not count as an abandoned press, and since the callback sits only in the branch for a null change, it runs only when `awaitSlop` has actually produced that answer. If the callback itself throws, the exception leaves the method just as one from `input` would. I also do not try to say why the press ended, because a null change gives no reason, and the documentation should not suggest that it always means a clean lift.

A test should cover the null result both when `awaitSlop` answers immediately and when it suspends first, checking that the callback runs once with the down position and that the other four stay silent. It should start from `invoke` on a template, so that forwarding through `create` is exercised. A second case should pass the slop, check that `onAbandon` never runs, and check that `downPosition` is null while the drag is suspended. A third should leave the callback out and see the null result still finish quietly.

@@ -2,25 +2,41 @@
  * Runs a drag gesture as a coroutine that suspends at three points: waiting for the first down,
  * waiting for the pointer to pass the touch slop, and following the drag until it ends. `label`
  * records which point was reached, so a resume continues from there, and each step's result
- * arrives through `result`. Between suspensions the pointer scope lives in `scope`, and the slop
- * holder filled by SlopCallback lives in `overSlop`. Both are cleared before the final suspension,
- * since no later step reads them.
+ * arrives through `result`. Between suspensions the pointer scope lives in `scope`, the slop
+ * holder filled by SlopCallback lives in `overSlop`, and the position of the first down lives in
+ * `downPosition`. All three are cleared before the final suspension, since no later step reads
+ * them.
  */
 package com.garsato.geomag
 
 /**
  * Drag gesture loop: waits for a down event and the touch slop, reports the start to [input] and
  * the moves to [content], then runs [onEnd] or [onCancel] depending on how the drag finished.
+ *
+ * A gesture that ends before the slop is passed never becomes a drag and runs none of those four.
+ * Pass [onAbandon] to be told about it.
+ *
+ * @param onAbandon receives the position of the first down, as an [OffsetValue], when the gesture
+ * ends before the touch slop is passed. It never runs for a gesture that was reported to [input].
+ * With null, the default, such a gesture ends silently.
  */
-class DelayedActionCoroutine(
+class DelayedActionCoroutine @JvmOverloads constructor(
     @JvmField val input: UnaryBlock,
     @JvmField val content: Function2<Any?, Any?, Any?>,
     @JvmField val onEnd: ActionBlock,
     @JvmField val onCancel: ActionBlock,
-    continuation: Continuation
+    continuation: Continuation,
+    @JvmField val onAbandon: UnaryBlock? = null
 ) : RestrictedSuspendingLambda(continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var overSlop: FloatHolder? = null
+
+    /**
+     * Position of the first down, kept while waiting for the slop so that [onAbandon] can still be
+     * given it after a suspension. Null before the down arrives and once the drag has started.
+     */
+    @JvmField
+    var downPosition: OffsetValue? = null
 
     /**
      * Resume point: 0 = not started, 1 = waiting for the first down, 2 = waiting for slop, 3 =
@@ -38,7 +54,8 @@
     }
 
     override fun create(continuation: Continuation, value: Any?): Continuation {
-        val coroutine = DelayedActionCoroutine(input, content, onEnd, onCancel, continuation)
+        val coroutine =
+            DelayedActionCoroutine(input, content, onEnd, onCancel, continuation, onAbandon)
         coroutine.scope = value
         return coroutine
     }
@@ -84,6 +101,8 @@
                 val slopCallback = SlopCallback(created, 1)
                 scope = pointerScope
                 overSlop = created
+                // `down` is lost if awaitSlop suspends, so its position is kept for onAbandon.
+                downPosition = OffsetValue(down.position)
                 this.label = 2
                 outcome = DragGestures.awaitSlop(pointerScope, downId, down.type, slopCallback, this)
                 if (outcome === suspended) {
@@ -91,9 +110,14 @@
                 }
                 slop = created
             }
-            // A null change from awaitSlop ends the gesture with no callbacks at all: neither
-            // input, onEnd nor onCancel runs.
-            val change = outcome as PointerChange? ?: return Unit
+            // A null change from awaitSlop ends the gesture before it became a drag: neither
+            // input, onEnd nor onCancel runs. Only onAbandon, if there is one, hears of it, and it
+            // gets the position of the first down because there is no change to take one from.
+            val change = outcome as PointerChange?
+            if (change == null) {
+                onAbandon?.invoke(downPosition!!)
+                return Unit
+            }
             // The start position goes to `input` first. The first drag call then receives the
             // change and the amount moved beyond the slop.
             input.invoke(OffsetValue(change.position))
@@ -103,6 +127,7 @@
             val dragCallback = DragCallback(onDrag, 1)
             scope = null
             overSlop = null
+            downPosition = null
             this.label = 3
             outcome = DragGestures.drag(pointerScope, change.id, dragCallback, this)
             if (outcome === suspended) {
